This transformation converts in both directions, but only one direction is reachable through the ILcdModelModelTransformation interface. The reverse bounds conversion is an extra public method that generic code holding the interface cannot call. Callers that need a destination-to-source transformation today must build a second instance by hand from the two getters, or reset both references one setter at a time. I would like a supported way to get the same conversion pointing the other way, either as a separate transformation or by flipping the existing one. The file's comments should say which choice does what.

The class holds two mutable fields, fSourceReference and fDestinationReference, and every conversion method passes them to GeoReferenceConversion in one order or the other. sourcePoint2destinationSFCT and sourceBounds2destinationSFCT use source then destination. destinationPoint2sourceSFCT and destinationBounds2sourceSFCT use destination then source. The comment on destinationBounds2sourceSFCT says plainly that it is not part of ILcdModelModelTransformation. Code that receives this object only as that interface therefore has no way to map bounds from destination back to source.

The other way to reverse the direction today is to construct a new TLcdGeoReference2GeoReference(getDestinationReference(), getSourceReference()), or to call the two setters with swapped arguments. The second route is awkward. setSourceReference and setDestinationReference each take an ILcdModelReference and cast it, and between the two calls the object briefly has the same reference on both sides. The first route works, but every caller writes it again. Callers in the program already do similar work with these references. One painter wraps an instance and uses destinationPoint2sourceSFCT and destinationBounds2sourceSFCT directly. An elevation provider compares getDestinationReference() before reusing its transformation. Reversal is a natural operation of this class, not of transformations in general, because the class is defined entirely by an ordered pair of references.

I want two operations, because there are two different intents. createInverse() returns a new, independent transformation with the references swapped. It is safe to hand to interface-only code, and the original is left alone. invert() swaps the two fields of this instance in place, for callers that own the object and want it to point the other way from now on. I considered offering only createInverse(). Then an owner who wants to flip in place has to replace its reference to the object, and other holders would not follow. I also considered a live inverse view that reads this instance's fields on every call. I rejected that because the fields are mutable and read on every call. A view would silently change direction whenever someone calls a setter on the original, and nobody calling createInverse() would expect that. A snapshot built with the existing two-argument constructor is simpler and matches what a hand-written inverse does today.

invert() uses a local variable to swap the two ILcdGeoReference fields. It does not go through the setters, so there is no cast and no ClassCastException can leave the object half-changed. createInverse() calls the existing constructor with fDestinationReference and fSourceReference in that order. Nothing else in the class changes: the conversion methods, setters, getters and constructors keep their signatures and behaviour, so existing callers compile and get the same results.

Unset references are the main edge case. The default constructor leaves both fields null, and its comment says conversions then throw IllegalStateException until both setters have run. createInverse() on such an instance returns a transformation with the same nulls, only swapped. invert() does the same in place. Neither method converts anything, so neither can throw. The IllegalStateException is still raised later by the conversion calls, probably from inside GeoReferenceConversion, exactly as it is today. If only the source is set, the inverse has only its destination set, which is the correct mirror.

For a concrete case, take a geodetic source reference and a geocentric destination reference. sourcePoint2destinationSFCT maps a longitude and latitude to geocentric coordinates, and destinationPoint2sourceSFCT maps them back. On createInverse(), the inverse's sourcePoint2destinationSFCT takes geocentric coordinates and returns longitude and latitude. That is the same call the original makes in destinationPoint2sourceSFCT, so the two must give identical results. Likewise, the inverse's sourceBounds2destinationSFCT must equal the original's destinationBounds2sourceSFCT. When no part of the bounds maps back, both report TLcdNoBoundsException. After invert() on the original, getSourceReference() returns the geocentric reference and getDestinationReference() the geodetic one. Calling invert() a second time restores the starting state.

Several comments need to follow. The file's header comment describes the reverse direction only as a swap inside the conversion calls, so it should mention that the direction can now be flipped in place or as a separate object. The class Javadoc gains a short paragraph pointing to both methods and saying how they differ. The comment on destinationBounds2sourceSFCT stays true but should tell interface-only code how to reach the same conversion. The Javadoc of createInverse() must state the snapshot semantics, so nobody expects the two objects to stay linked.

Tests should pin down four things. First, the inverse's getSourceReference() and getDestinationReference() are the original's destination and source. Second, later setters or invert() on either object leave the other unchanged. Third, point and bounds results of the inverse's forward methods match the original's reverse methods for a geodetic/geocentric pair. Fourth, invert() twice is the identity on the references, and both operations work without throwing when the references are null.

I do not want to add an equality check between the references, or any shortcut for the case where source and destination are the same. Both would change how conversions behave. Reversing direction needs neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and a destination geo reference and converts points and bounds between them in
  * either direction through GeoReferenceConversion. The reverse direction swaps the two references.
- * Both references are mutable fields read on every call.
+ * Both references are mutable fields read on every call. The direction can also be flipped, either
+ * in place or as a new, independent transformation.
  */
 package com.luciad.transformation;
 
@@ -17,6 +18,10 @@
 /**
  * Converts points and bounds between any two geo references (geodetic, grid, geocentric,
  * topocentric, geoid).
+ * <p>
+ * The transformation can be reversed with {@link #createInverse()}, which returns a separate
+ * transformation from the destination to the source reference, or with {@link #invert()}, which
+ * swaps the two references of this instance.
  */
 public class TLcdGeoReference2GeoReference implements ILcdModelModelTransformation {
 
@@ -33,6 +38,25 @@
   public TLcdGeoReference2GeoReference(ILcdGeoReference aSourceReference, ILcdGeoReference aDestinationReference) {
     fSourceReference = aSourceReference;
     fDestinationReference = aDestinationReference;
+  }
+
+  /**
+   * Returns a new transformation whose source reference is this transformation's destination
+   * reference and whose destination reference is this transformation's source reference.
+   * <p>
+   * The returned transformation holds the references as they are at the time of this call; later
+   * calls to the setters or to {@link #invert()} on either instance do not affect the other. Its
+   * {@link #sourceBounds2destinationSFCT} gives the same result as
+   * {@link #destinationBounds2sourceSFCT} on this instance, so callers that only know the
+   * {@link ILcdModelModelTransformation} interface can also convert bounds in the reverse direction.
+   * <p>
+   * Inverting a transformation whose references are not both set yields a transformation with the
+   * same missing references, swapped.
+   *
+   * @return a new, independent transformation in the opposite direction
+   */
+  public TLcdGeoReference2GeoReference createInverse() {
+    return new TLcdGeoReference2GeoReference(fDestinationReference, fSourceReference);
   }
 
   public ILcdGeoReference getSourceReference() {
@@ -59,6 +83,17 @@
     fDestinationReference = (ILcdGeoReference) aDestinationReference;
   }
 
+  /**
+   * Swaps the source and destination references of this transformation, so that every conversion
+   * method afterwards works in the opposite direction. Code that holds on to this instance sees
+   * the change immediately; use {@link #createInverse()} to leave this instance untouched.
+   */
+  public void invert() {
+    ILcdGeoReference oldSource = fSourceReference;
+    fSourceReference = fDestinationReference;
+    fDestinationReference = oldSource;
+  }
+
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
     GeoReferenceConversion.convertPoint(fSourceReference, fDestinationReference, aSourcePoint, aDestinationPointSFCT);
   }
@@ -73,7 +108,8 @@
 
   /**
    * This method is not part of ILcdModelModelTransformation. When no part of the destination
-   * bounds maps back, it reports TLcdNoBoundsException.
+   * bounds maps back, it reports TLcdNoBoundsException. Code that only sees the interface can get
+   * the same conversion by calling sourceBounds2destinationSFCT on {@link #createInverse()}.
    */
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
     GeoReferenceConversion.convertBounds(fDestinationReference, fSourceReference, aDestinationBounds, aSourceBoundsSFCT);
